After a promotion is submitted from the add screen, going back to the promotion list still shows the old rows. The user has to pull to refresh before the new entry appears. The list should update by itself when the user returns from adding a promotion.

`startAddActivity` opens either `CustomerCodeDynamicActivity` or `DynamicIncreasedActivity` with plain `startActivity(intent)`. Nothing tells the list screen when that screen closes. The only ways the data is re-fetched are the initial load in `initData` and the pull gesture, which reaches `onRefresh`. `onRefresh` stamps the refresh label and calls `dataManager.syncPromotions()`. So after a submit, the adapter keeps whatever it had before the add screen opened.

I will launch the add screen with `startActivityForResult` and a request code kept in a private constant. In `onActivityResult`, when that request code comes back, the screen runs the same sync the pull gesture runs. The body of `onRefresh` moves into a small private method so both paths stamp the label and sync in the same order, without copying the time formatting. The other option the code suggests is calling `dataManager.loadAll()` again, as `initData` does. But `initData` pairs that call with a separate load thread, and I would rather not repeat that sequence when a sync path already exists for exactly this purpose. I also do not filter on `resultCode`. It is not established what the add screens report on submit versus cancel. A spare sync after a cancel costs only one request, while a missed sync after a submit leaves the list wrong.

`onActivityResult` still calls `super` first, because `BaseActivity` probably relies on it. `finishWithResult` and its result code 32 concern this screen's own caller and are unaffected. The request code is private, so no caller or other file depends on it. Both add targets still receive the same extras.

For example, the user opens the add screen, submits, and comes back with request code 1. Today nothing happens and the list shows the same rows until a pull. With the change, the refresh label is set to the current `yyyy-MM-dd HH:mm:ss` time and `syncPromotions()` runs. If some other request code arrives, nothing syncs. A test should pin both cases: a sync is triggered for the add request code whatever the result code is, and no sync is triggered for other codes.

@@ -182,7 +182,7 @@
 		intent.putExtra("modulesid", "31");
 		intent.putExtra("titleName", "促销申请");
 		intent.putExtra("btnName", "提交");
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ADD_PROMOTION);
 	}
 	
 
@@ -211,8 +211,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 新增促销页面的请求码 <br>
+	 */
+	private static final int REQUEST_ADD_PROMOTION = 1;
+
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
+		syncPromotionsNow();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the add screen, submitted or not, re-syncs so a new promotion shows
+		// without a manual pull.
+		if (requestCode == REQUEST_ADD_PROMOTION) {
+			syncPromotionsNow();
+		}
+	}
+
+	private void syncPromotionsNow() {
 		refreshLayout.setRefreshTime(
 				TimeUtils.formatMillisString("" + new Date().getTime(),
 						"yyyy-MM-dd HH:mm:ss"));
